The enquiry screens share one busy indicator, and it does not reflect what is really pending. Some lookups (car models, variants, colours) never switch it on, yet every request switches it off when its reply arrives. So the first reply to land can hide the progress indicator while a save or a sub-source lookup is still running. The model, variant and colour lookups also show no progress at all. The shared indicator should stay on for as long as any request that uses it is unfinished, and go off only when the last one completes. The pincode lookup keeps its own indicator.

Today every request method that touches the shared flag does it the same blunt way. It calls loading.setValue(true) before enqueuing, where it calls it at all, and loading.setValue(false) or loading.postValue(false) in both onResponse and onFailure. The flag is therefore a plain boolean that records only the last transition. The field's own documentation admits the flaw: overlapping requests can clear it while another is still running. Three methods make it worse. getVarient, getColor and getModel never raise the flag, but each one clears it on completion. Any of them can end a progress indicator that a register, update, sub-source or user-check call still needs.

The cause is that a single boolean is being asked to answer "is anything in flight?". When several calls are outstanding, the real answer depends on how many there are, not on which one spoke last. The fix that follows from that is to count. I keep a private pendingRequests counter next to the loading field. Each request that uses the shared flag increments it when it is enqueued and decrements it when its callback runs. The flag then mirrors whether the count is above zero.

I wrap this in two small private methods. beginLoading() increments and sets the flag true. endLoading() decrements, but never below zero, and sets the flag to pendingRequests > 0. Every loading.setValue(true) in a request method becomes beginLoading(), and every loading.setValue(false) in a callback becomes endLoading(). That keeps each call site a one-line swap and leaves the surrounding response handling alone. The serverError and apiError posts and the result LiveData posts stay exactly as they are.

There are other options. One is to keep the boolean and simply stop the three lookups from clearing it. That would stop them hiding someone else's progress, but two raising calls such as register and getSellingSource would still clear each other. It would also leave the model, variant and colour fetches with no progress shown at all. Another is to fold every callback into one generic enqueue helper. That would rewrite far more than the loading behaviour needs and would blur the per-method differences that callers depend on, such as the sales lookup posting null instead of reporting errors. The counter fixes the actual problem with the smallest reach.

Thread safety rests on where the counter is touched. The existing comments already state the premise: requests must be started from the UI thread because setValue is used, and Retrofit on Android delivers callbacks on the main thread, which is why setValue is usable there. Both increments and decrements therefore happen on the main thread, and a plain int needs no synchronisation. I record that assumption on the field so nobody later starts a request from a worker thread without noticing.

getVarient, getColor and getModel now call beginLoading() before enqueuing, so they hold the flag for their own duration. Their completions release only their own share. This is a visible change. Previously a lone getModel call never produced true on loading and only produced a false at the end. Now observers see true, then false. That is the outcome the task asks for, since those lookups are real network waits. The javadoc on getVarient says it "does not raise the loading flag before enqueuing but clears it", and the javadoc on getModel says it "clears the shared loading flag on completion without having set it". Both become false, so I rewrite them. getSellingSource's note that it "raises and clears" the flag is now imprecise, because its completion clears the flag only if nothing else is pending, so I reword that too.

checkRegisterUserSalesAPI is the odd one out. It raises the flag with setValue(true) but clears it with loading.postValue(false) in both callbacks. A comment explains that postValue queues the change to the main thread instead of applying it inside the callback. Once the clear goes through endLoading(), it uses setValue like everything else. That is safe because the callback already runs on the main thread. The false is still delivered before the posted customer detail, so the relative order observers see does not change. The postValue comment becomes wrong, so I drop it. The failure comment about the Throwable being discarded without logging stays true and stays.

The pincode lookup keeps its separate loadingPinCode flag, and I leave it out of the counter entirely. The pincode bottom sheet observes only loadingPinCode, and the class header already promises that this lookup has its own flag. Counting it into the shared flag would make the customer details screen's progress react to the pincode sheet, which is a behaviour nobody asked for.

Underflow needs a guard. If a callback ever ran for a call that did not go through beginLoading(), a plain decrement would drive the count negative. After that, pendingRequests > 0 would read false even while real calls are pending. With every shared-flag request now beginning through the helper this should not happen. Even so, endLoading() only decrements when the count is positive, so a stray completion with nothing pending at most re-sends false.

Retrofit calls exactly one of onResponse or onFailure for each enqueued call, and a cancelled call also ends in onFailure. Every begin is therefore matched by exactly one end, and the count cannot leak upward. Nothing in this class cancels calls today. I still decrement in onFailure as well as onResponse, as the existing code already clears the flag in both places.

A worked example shows the difference. Suppose the enquiry details screen calls getModel and then getSellingSource, as that fragment does, and the model reply returns first. Today getSellingSource sets loading to true, the model reply sets it to false while the sub-source call is still outstanding, and the sub-source reply sets false again. The indicator vanishes early. With the counter, getModel takes the count to 1 (true) and getSellingSource takes it to 2 (true). The model reply takes it to 1, so the flag stays true. The sub-source reply takes it to 0 (false).

A second example is a register call that fails with no network while a getColor is pending. Today the register's onFailure sets false and the colour lookup finishes with nothing shown. With the counter, the failure drops the count from 2 to 1 and apiError receives the Throwable exactly as now, while loading stays true until the colour reply.

Callers keep everything they use today. The public loading field keeps its name and type. CreateSellingCustomerDetailsFragment still observes it. The method signatures and returned LiveData objects do not change, and mResponce still receives both register and update replies. Observers of loading may now see repeated true values while requests overlap, because beginLoading sets true each time. A progress indicator that shows on true handles that without harm.

For tests, I would drive two overlapping requests through a fake service and assert that loading stays true after the first completes and turns false only after the second. I would check that a single getModel, getVarient or getColor now produces true then false. I would check that the failure path of each method releases its share, and that checkRegisterUserSalesAPI still posts null on failure while balancing the count. Finally, loadingPinCode should be unaffected by shared-flag traffic, and the shared flag should be unaffected by the pincode lookup.

@@ -62,10 +62,15 @@
     public MutableLiveData<HPSourceUserResponseModel> mResponseName = null;
     public MutableLiveData<SalesCustomerDetails> mResponseCustomerDetail = null;
     /**
-     * Shared busy flag that most requests set to true before enqueuing and every request clears on
-     * completion, so overlapping requests can clear it while another is still running.
+     * Shared busy flag that stays true while at least one request that uses it is still pending,
+     * so a request that finishes early cannot clear it while another is still running.
      */
     public MutableLiveData<Boolean> loading = null;
+    /**
+     * Number of enqueued requests that drive the shared loading flag and have not yet completed.
+     * Only touched on the main thread, where requests start and Retrofit delivers callbacks.
+     */
+    private int pendingRequests = 0;
     /**
      * Separate busy flag for the pincode lookup, so its progress does not touch the shared loading
      * flag.
@@ -114,19 +119,38 @@
     }
 
     /**
+     * Records that a request driving the shared loading flag has been enqueued and raises the flag.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Records that one such request has completed and clears the flag only when none remain. The
+     * count never drops below zero, so an unmatched completion cannot leave it negative.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading.setValue(pendingRequests > 0);
+    }
+
+    /**
      * Sends a new enquiry and returns mResponce, which receives the parsed reply. An HTTP error
      * such as 4xx or 5xx yields a null body and ends up in serverError, not apiError.
      */
     public MutableLiveData<SellingCreateEnqRegisterResponseModel>  registerSellingEnquiry(String token, SellingNewEnquiryModel model) {
         // setValue must run on the main thread, so callers must start requests from the UI thread.
-        loading.setValue(true);
+        beginLoading();
         final Call<SellingCreateEnqRegisterResponseModel> call = hyundaiInterfaceService.sellingRegisterNewEnquiry(token, content_type,model);
         call.enqueue(new Callback<SellingCreateEnqRegisterResponseModel>() {
             @Override
             public void onResponse(Call<SellingCreateEnqRegisterResponseModel> call, Response<SellingCreateEnqRegisterResponseModel> response) {
                 // Retrofit on Android runs callbacks on the main thread, which is why setValue is
                 // usable here.
-                loading.setValue(false);
+                endLoading();
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: Data fetched for notification is not null");
                     mResponce.postValue(response.body());;
@@ -139,7 +163,7 @@
             @Override
             public void onFailure(Call<SellingCreateEnqRegisterResponseModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: Data fetching for notification is failed" + t);
-                loading.setValue(false);
+                endLoading();
                 apiError.postValue(t);
             }
         });
@@ -152,12 +176,12 @@
      * mResponceUpdate receives nothing from this method.
      */
     public MutableLiveData<SellingCreateEnqRegisterResponseModel>  updateSellingEnquiry(String token, SellingUpdateRequestModel model) {
-        loading.setValue(true);
+        beginLoading();
         final Call<SellingCreateEnqRegisterResponseModel> call = hyundaiInterfaceService.sellingUpdateEnquiry(token, content_type,model);
         call.enqueue(new Callback<SellingCreateEnqRegisterResponseModel>() {
             @Override
             public void onResponse(Call<SellingCreateEnqRegisterResponseModel> call, Response<SellingCreateEnqRegisterResponseModel> response) {
-                loading.setValue(false);
+                endLoading();
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: Data fetched for notification is not null");
                     mResponce.postValue(response.body());;
@@ -170,7 +194,7 @@
             @Override
             public void onFailure(Call<SellingCreateEnqRegisterResponseModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: Data fetching for notification is failed" + t);
-                loading.setValue(false);
+                endLoading();
                 apiError.postValue(t);
             }
         });
@@ -178,16 +202,17 @@
     }
 
     /**
-     * Fetches variants for the chosen model. It does not raise the loading flag before enqueuing
-     * but clears it when the reply comes, so it can end a progress indicator started by another
-     * pending request.
+     * Fetches variants for the chosen model. It raises the shared loading flag before enqueuing
+     * and releases only its own share when the reply comes, so it no longer ends a progress
+     * indicator that another pending request still needs.
      */
     public MutableLiveData<SellingVarientResponse>  getVarient(String token, SellingVarientDataRequestModel model) {
+        beginLoading();
         final Call<SellingVarientResponse> call = hyundaiInterfaceService.getVarientData(token, content_type,model);
         call.enqueue(new Callback<SellingVarientResponse>() {
             @Override
             public void onResponse(Call<SellingVarientResponse> call, Response<SellingVarientResponse> response) {
-                loading.setValue(false);
+                endLoading();
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: Data fetched for notification is not null");
                     mResponceVarient.postValue(response.body());;
@@ -200,7 +225,7 @@
             @Override
             public void onFailure(Call<SellingVarientResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: Data fetching for notification is failed" + t);
-                loading.setValue(false);
+                endLoading();
                 apiError.postValue(t);
             }
         });
@@ -213,11 +238,12 @@
      * other.
      */
     public MutableLiveData<SellingVarientResponse>  getColor(String token, SellingVarientDataRequestModel model) {
+        beginLoading();
         final Call<SellingVarientResponse> call = hyundaiInterfaceService.getColorData(token, content_type,model);
         call.enqueue(new Callback<SellingVarientResponse>() {
             @Override
             public void onResponse(Call<SellingVarientResponse> call, Response<SellingVarientResponse> response) {
-                loading.setValue(false);
+                endLoading();
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: Data fetched for notification is not null");
                     mResponceColor.postValue(response.body());;
@@ -230,7 +256,7 @@
             @Override
             public void onFailure(Call<SellingVarientResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: Data fetching for notification is failed" + t);
-                loading.setValue(false);
+                endLoading();
                 apiError.postValue(t);
             }
         });
@@ -238,16 +264,16 @@
     }
 
     /**
-     * Loads sub-sources for the selling source in the request. It raises and clears the shared
-     * loading flag around the call.
+     * Loads sub-sources for the selling source in the request. It holds the shared loading flag
+     * raised until its reply or failure arrives.
      */
     public MutableLiveData<SellingSubSourceResponseModel>  getSellingSource(String token, SellingSubSourceModel model) {
-        loading.setValue(true);
+        beginLoading();
         final Call<SellingSubSourceResponseModel> call = hyundaiInterfaceService.getSellingSubSource(token, content_type,model);
         call.enqueue(new Callback<SellingSubSourceResponseModel>() {
             @Override
             public void onResponse(Call<SellingSubSourceResponseModel> call, Response<SellingSubSourceResponseModel> response) {
-                loading.setValue(false);
+                endLoading();
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: Data fetched for notification is not null");
 
@@ -261,7 +287,7 @@
             @Override
             public void onFailure(Call<SellingSubSourceResponseModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: Data fetching for notification is failed" + t);
-                loading.setValue(false);
+                endLoading();
                 apiError.postValue(t);
             }
         });
@@ -304,12 +330,12 @@
      * mResponseName. A missing body is reported as a server error, not as an unregistered user.
      */
     public MutableLiveData<HPSourceUserResponseModel>  checkRegisterUser(String token, HPSourceCheckUserBody model) {
-        loading.setValue(true);
+        beginLoading();
         Call<HPSourceUserResponseModel> responseModelCall=hyundaiInterfaceService.checkIfUserRegistered(token, content_type, model);
         responseModelCall.enqueue(new Callback<HPSourceUserResponseModel>() {
             @Override
             public void onResponse(Call<HPSourceUserResponseModel> call, Response<HPSourceUserResponseModel> response) {
-                loading.setValue(false);
+                endLoading();
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: Data fetched for notification is not null");
 
@@ -323,7 +349,7 @@
             @Override
             public void onFailure(Call<HPSourceUserResponseModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: Data fetching for notification is failed" + t);
-                loading.setValue(false);
+                endLoading();
                 apiError.postValue(t);
             }
         });
@@ -371,15 +397,16 @@
     }
 
     /**
-     * Fetches the list of car models. Like the variant and colour lookups, it clears the shared
-     * loading flag on completion without having set it.
+     * Fetches the list of car models. Like the variant and colour lookups, it raises the shared
+     * loading flag before enqueuing and releases only its own share on completion.
      */
     public MutableLiveData<SellingModelResponse>  getModel(String token, SellingModelRequest model) {
+        beginLoading();
         final Call<SellingModelResponse> call = hyundaiInterfaceService.getSellingCarModels(token, content_type,model);
         call.enqueue(new Callback<SellingModelResponse>() {
             @Override
             public void onResponse(Call<SellingModelResponse> call, Response<SellingModelResponse> response) {
-                loading.setValue(false);
+                endLoading();
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: Data fetched for notification is not null");
                     mResponseModel.postValue(response.body());;
@@ -392,7 +419,7 @@
             @Override
             public void onFailure(Call<SellingModelResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: Data fetching for notification is failed" + t);
-                loading.setValue(false);
+                endLoading();
                 apiError.postValue(t);
             }
         });
@@ -423,14 +450,12 @@
      * failure both post null, so observers must treat null as "no details available".
      */
     public MutableLiveData<SalesCustomerDetails>  checkRegisterUserSalesAPI(String accessToken, SearchMobileNo body) {
-        loading.setValue(true);
+        beginLoading();
         Call<SalesCustomerDetails> responseModelCall=hyundaiInterfaceService.getSalesCustomerDetails(accessToken, content_type, body);
         responseModelCall.enqueue(new Callback<SalesCustomerDetails>() {
             @Override
             public void onResponse(Call<SalesCustomerDetails> call, Response<SalesCustomerDetails> response) {
-                // postValue is used here rather than setValue, so the flag change is queued to the
-                // main thread instead of applied immediately within the callback.
-                loading.postValue(false);
+                endLoading();
                  mResponseCustomerDetail.postValue(response.body());
             }
 
@@ -439,7 +464,7 @@
                 // A failure is reported only as a null result, and the Throwable is discarded
                 // without logging.
                 mResponseCustomerDetail.postValue(null);
-                loading.postValue(false);
+                endLoading();
              }
         });
         return mResponseCustomerDetail;
